Loading subtitles from a live stream gives the caller null in two very different situations: when the segment simply carries no captions, and when parsing it failed. The first is ordinary for live content, the second is an error, yet a caller that wants to keep going quietly through silent stretches and react to real failures has nothing to go on. Callers need a way to load from a stream and learn whether captions were loaded, were absent or could not be parsed. The existing stream load must keep its signature, its null results and its reporting.

The stream load has three endings and only two visible results. A parse that succeeds hands back the collection. The branch for empty captions writes a log line and returns null. The branch for a SubtitleException logs, calls reportSubtitleParseFailed, sends an error event with the LIVE pivot and then also returns null. The comment in the empty branch even states that the caller sees the same null result, so the overlap is known, but the caller cannot do anything about it.

The information is not missing inside the method; it is dropped at the last step. By the time either return null is reached, the code has already decided which case it is in and treated it accordingly, with a failure report in one case and none in the other. The need is therefore only to carry that decision out to the caller, not to detect anything new.

Take two segments in English. One is a silent stretch for which the provider signals empty captions; the other holds broken markup that makes it throw a SubtitleException. Under the present lines both calls evaluate to null. A caller that counts nulls to decide that subtitles are broken would count the silent stretch too, and a caller that ignores nulls would ignore the broken one as well. With the new method the first gives a result whose status is EMPTY and the second one whose status is FAILED, both with a null collection. A segment that parses normally gives LOADED together with the collection the provider returned.

I want a small result object rather than a callback or a remembered last status. A status field on the loader would be wrong as soon as two loads overlap or somebody reads it after the next segment has started, and live loading probably does happen away from the thread that consumes the subtitles. A callback would work, but it splits one answer over two channels for a call that already returns its value synchronously. A value holding both the status and the collection belongs to exactly one load and needs no coordination.

Returning an empty SubtitleCollection for silent segments is another tempting route, and it would let null mean failure alone. I rule it out because it changes what loadFromStream gives its present callers, who may treat any non-null collection as something to display or merge. It would also need a way to build an empty collection, and nothing in these lines offers one. Letting the exceptions escape is worse still, since every caller would then have to repeat the handling that this method exists to contain.

So loadFromStream stays with the same parameters and the same nullable return type, and becomes a thin call to the new loadResultFromStream that unwraps the collection. The parse body moves under the new method without being copied. That matters more than it looks: two copies of the stream parsing would sooner or later report differently, whereas one body guarantees that a failed load sends the same single report and the same LIVE event whichever method was used. The null checks on inputStream and language sit at the top of the shared body, so the old entry point still rejects null arguments with the same messages.

I keep three statuses and resist adding more. It would be possible to expose the error code of the SubtitleException too, but that detail already goes to the log and the metric reporter, and a caller deciding whether to carry on needs only to know that the segment failed. If a consumer later has a use for the code, the result type is the natural place to add it, and doing so would not disturb anyone reading the status.

One corner deserves care: what LOADED promises about the collection. The provider probably never returns null from a successful parse, but I have not confirmed that. If the result insisted on a non-null collection for LOADED, a provider that did return null would make loadFromStream throw where it now returns null. I therefore only check the status in the constructor, leave the collection nullable, and define LOADED as a parse that ended without an error. The accessor is marked nullable to match.

The constructor of the result is private, which keeps it something the loader alone produces. The enclosing class can still call it, so the three returns can build their results directly. The type is a static nested class and therefore holds no reference back to the loader, so keeping a result around does not keep the reporters alive. Its fields are final, which makes it safe to pass from a loading thread to whichever thread acts on it.

The finally block that ends the profiler trace needs no attention. Each of the returns in the catch branches still leaves through it, exactly as the null returns do, and building a small object before leaving does not alter that order. The return for the successful case stays after the block.

Some comments have to follow the code. The remark in the empty branch about the same null result stops being true of the method it stands in, so it should say that the status is what separates this ending from a failure. The description at the top of the source explains that the stream path returns null quietly for empty captions; that remains right for loadFromStream, but it should point to the variant that tells the two apart. The return description of loadFromStream mentions only errors today, and it is worth naming empty captions there as well.

A test should drive the new method with a provider mocked three ways: returning a collection, throwing EmptySubtitleException and throwing a plain SubtitleException. It should pin LOADED with that very collection, then EMPTY with null and no failure report or error event, then FAILED with null and exactly one of each. Running the same three setups through loadFromStream should give the collection, null and null, with the same reporter calls. That last group is the one that protects existing callers, so I would not leave it out.

@@ -5,7 +5,8 @@
  * injected ticker. On success, the duration in milliseconds is sent to the event reporter. On a
  * SubtitleException, both paths log it, report the failure to the event reporter, send an error
  * metric to the pmet reporter and return null. The stream path instead returns null quietly when
- * it gets empty captions.
+ * it gets empty captions. Callers that must tell empty captions from a failed parse use
+ * loadResultFromStream, which does the same work and returns a status next to the collection.
  */
 package com.amazon.avod.playbackclient.subtitle;
 
@@ -36,6 +37,44 @@
  * Loads a timed-text files and returns a subtitle collection object
  */
 public class SubtitleLoader {
+    /**
+     * How a load from a stream ended.
+     */
+    public enum StreamLoadStatus {
+        /** The stream was parsed without an error. */
+        LOADED,
+        /** The stream carried no captions, which is not an error. */
+        EMPTY,
+        /** The stream could not be parsed; the failure has already been reported. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a single load from a stream: its status and, when it was loaded, the subtitles.
+     */
+    public static final class StreamLoadResult {
+        private final StreamLoadStatus mStatus;
+        private final SubtitleCollection mSubtitleCollection;
+
+        private StreamLoadResult(@Nonnull final StreamLoadStatus status, @Nullable final SubtitleCollection subtitleCollection) {
+            mStatus = Preconditions.checkNotNull(status, "status");
+            mSubtitleCollection = subtitleCollection;
+        }
+
+        @Nonnull
+        public StreamLoadStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return The collection handed back by the provider, or null if the status is EMPTY or FAILED.
+         */
+        @Nullable
+        public SubtitleCollection getSubtitleCollection() {
+            return mSubtitleCollection;
+        }
+    }
+
     /**
      * Time source for every parse stopwatch; the package-private constructor accepts a substitute
      * so measured durations can be controlled.
@@ -105,7 +144,7 @@
     }
 
     /**
-     * @return The subtitle data or null if an error has occurred.
+     * @return The subtitle data or null if the captions are empty or an error has occurred.
      */
     @Nullable
     public SubtitleCollection loadFromStream(@Nonnull final InputStream inputStream,
@@ -114,6 +153,23 @@
                                              final long segmentDuration,
                                              final long timelineOffset,
                                              final long fragmentTimeOffset) {
+        return loadResultFromStream(inputStream, language, epochOffset, segmentDuration, timelineOffset, fragmentTimeOffset)
+                .getSubtitleCollection();
+    }
+
+    /**
+     * Loads like loadFromStream, but lets the caller tell a stream without captions from one that
+     * could not be parsed.
+     *
+     * @return The status of the load together with the subtitle data, never null.
+     */
+    @Nonnull
+    public StreamLoadResult loadResultFromStream(@Nonnull final InputStream inputStream,
+                                                 @Nonnull final SubtitleLanguage language,
+                                                 final long epochOffset,
+                                                 final long segmentDuration,
+                                                 final long timelineOffset,
+                                                 final long fragmentTimeOffset) {
         Preconditions.checkNotNull(inputStream, "inputStream");
         Preconditions.checkNotNull(language, "language");
 
@@ -135,19 +191,19 @@
             // If we get empty captions from stream, do not throw an error
             PlayerDLog.logf("Empty captions received from InputStream.");
             // Empty captions skip the failure report and error metric that the following catch
-            // sends, and the caller sees the same null result.
-            return null;
+            // sends; the status is what lets the caller tell the two apart.
+            return new StreamLoadResult(StreamLoadStatus.EMPTY, null);
         } catch (SubtitleException subtitleException) {
             PlayerDLog.exceptionf(subtitleException, "An error has occurred of type: %s", subtitleException.getErrorCode());
             mSubtitleEventReporter.reportSubtitleParseFailed(language.getLanguageCode(), subtitleException.getMessage());
             // Stream failures are tagged with the LIVE pivot, which separates them in metrics from
             // file failures tagged VOD.
             mPmetMetricReporter.reportSubtitleErrorEvent(ContentTypePivot.LIVE, SubtitleException.SubtitleErrorCode.toReportableString(subtitleException.getErrorCode()));
-            return null;
+            return new StreamLoadResult(StreamLoadStatus.FAILED, null);
         } finally {
             Profiler.endTrace(traceKey);
         }
 
-        return subtitleCollection;
+        return new StreamLoadResult(StreamLoadStatus.LOADED, subtitleCollection);
     }
 }
